Ids handed to the topic requests go out exactly as the caller passes them. A product or reference id that is only white space counts as given and is sent, and a topic id with a stray space or line break around it reaches the server with that padding. Either can make the server look for something that does not exist. Please have both topic requests ignore white space around the caller's ids, including full-width and no-break spaces, and treat a blank optional id as not given. Clean ids and missing topic ids must go out as they do today.

Both methods here turn a caller's strings into request parameters, and neither looks at what is inside those strings. fetchCombineProducts stores pTopicId directly under topicid, and checks pProdId and pRefsProdId only with TextUtils.isEmpty before storing them. fetchRelativeTopics stores pTopicId directly too. So the one question the code asks about an id is whether it is null or has zero length, and it asks that only for the two optional ids.

That check has a gap. A string holding a single space has length one, so TextUtils.isEmpty returns false and the space goes into the map as a productid. The intent of the condition is clearly that an absent product should leave the key out, and a blank string names a product no better than an empty one does. The server would then probably try to match a product that cannot exist instead of returning the plain topic page.

The topic id has the related problem of padding. If the id arrives with a trailing line break, that character becomes part of the value under topicid in both requests. I cannot tell from this code whether the server strips it, so that still has to be checked, but the client should not depend on it. An id has no meaningful white space at its ends, and this class is the last point where both requests still hold it as a plain string.

Take fetchCombineProducts with an empty pRefsProdId, a pProdId of one space, a pTopicId of "1024" followed by a line break, and pPageNo 1. Under the present lines the map holds topicid with the line break still attached, pageindex "1" and productid as one space, while refsproductid is left out. Under the new lines it holds topicid "1024" and pageindex "1" and nothing else. The related-topics request with that same topic id likewise changes from the padded value to "1024".

I want the cleaning in this class and not in its callers. TopicCombineNetLoader calls both methods, and cleaning there would mean remembering it at every call, and again in any later caller. It also keeps the two requests for one topic page in agreement: if only the product request stripped the id, the products and the related topics could end up asking about different values.

The obvious tool is String.trim, and I considered it first. It removes characters up to and including the ordinary space, which handles tabs and line breaks, but it leaves the full-width space U+3000 and the no-break space U+00A0 in place. Those are the ones a person is least likely to notice in copied text. A small stripPadding helper that tests each end with Character.isWhitespace or Character.isSpaceChar covers both. Neither test is enough alone: isWhitespace excludes the no-break space, and isSpaceChar does not accept tabs or line breaks.

stripPadding works only from the two ends inward. White space in the middle of an id stays, because removing it would turn one id into another, and guessing at what the caller meant is worse than sending what was given. A string made only of padding comes out as the empty string: the first loop stops when start reaches end, and the second then has nothing to do. A string with no padding comes back with the same contents, so every clean id produces the same parameter value as before.

For the two optional ids I put the strip and the existing emptiness check together in putIfPresent. The order matters, since checking first and stripping afterwards would let a blank id through and then store it as an empty value, which is still a key the server receives. With the strip first, null, the empty string and a blank string all leave the key out, and the two conditions in fetchCombineProducts become two matching calls.

A missing topic id needs a deliberate decision. Today a null is stored under topicid, and an empty string is stored as it is. I keep both: stripPadding returns null for null and an empty string for an empty string. A topic id that is only white space now goes out as an empty string, the same as if the caller had passed one. Refusing the request locally would be a larger change, because the callback would then have to receive a failure that no response produced, and callers probably expect the error they get to come from the request itself.

In fetchRelativeTopics only the topic id comes from the caller. The values under userid, cookieid, imei and yid are fetched from AccountController, AndroidUtils and YLogger, and I leave them untouched. Leaving out or rewriting an identifier is a different question, since the server may rely on those keys being present. The comments above both methods have to change with the code: the one on fetchCombineProducts says that only null and the empty string leave the optional keys out, which stops being the whole truth.

A test should capture the parameter map each request receives. It should pin that a padded topic id is stripped in both requests, that a blank product or reference id leaves its key out, that full-width and no-break spaces behave like ordinary ones, and that an id with a space inside keeps it. It should also hold the unchanged side: clean ids arrive exactly as passed, a null topic id is still stored as null, and pageindex is still the page number as text.

@@ -3,6 +3,9 @@
  * BaseCallback. The product page goes through ApiRequests.request with apiVersion, and the related
  * topics go through LegacyRequests.get. Both wrap the caller's callback in a LegacyCallback that
  * casts the result to the requested entity type and forwards success or failure.
+ *
+ * Ids passed in by the caller are cleaned before they go into the parameters: white space around
+ * an id is stripped, and an optional id with nothing left is treated as not given.
  */
 package com.mimevio.shop.reconstract.topic.manager;
 
@@ -48,20 +51,19 @@
     }
 
     /**
-     * Always sends topicid and pageindex. productid and refsproductid are added only when
-     * TextUtils.isEmpty is false, so null and "" both leave them out. A null pTopicId is still
-     * stored, because HashMap accepts null values.
+     * Always sends topicid and pageindex. productid and refsproductid are added only when something
+     * is left after stripping the white space around them, so null, "" and blank ids all leave them
+     * out.
+     *
+     * pTopicId is stripped as well, but it is never left out: a blank one is sent as "", and a null
+     * one is still stored, because HashMap accepts null values.
      */
     public void fetchCombineProducts(final BaseCallback pCallback, String pRefsProdId, String pProdId, String pTopicId, int pItemsPerPage, int pPageNo) {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("topicid", pTopicId);
+        params.put("topicid", stripPadding(pTopicId));
         params.put("pageindex", String.valueOf(pPageNo));
-        if (!TextUtils.isEmpty(pProdId)) {
-            params.put("productid", pProdId);
-        }
-        if (!TextUtils.isEmpty(pRefsProdId)) {
-            params.put("refsproductid", pRefsProdId);
-        }
+        putIfPresent(params, "productid", pProdId);
+        putIfPresent(params, "refsproductid", pRefsProdId);
         ApiRequests.request(ApiEndpoints.homeProdTopicsUrl, apiVersion, params, TopicCombineProductEntity.class, new LegacyCallback() {
             @Override
             public void onSuccess(Object pData) {
@@ -83,10 +85,13 @@
      * Unlike the product request, this one also sends the user id from AccountController and
      * identifiers from AndroidUtils and YLogger, and it goes through LegacyRequests.get without
      * apiVersion.
+     *
+     * pTopicId is stripped in the same way as in fetchCombineProducts, so both requests ask about
+     * the same topic. The user id and the other identifiers are sent as they come.
      */
     public void fetchRelativeTopics(String pTopicId, final BaseCallback pCallback) {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("topicid", pTopicId);
+        params.put("topicid", stripPadding(pTopicId));
         params.put("userid", AccountController.getInstance().getUserId());
         params.put("cookieid", AndroidUtils.getDeviceUuid());
         params.put("imei", AndroidUtils.getDeviceId2());
@@ -106,4 +111,42 @@
         });
     }
 
+    /**
+     * Adds an optional id under pKey. null, "" and an id made up only of white space leave the key
+     * out, so the request is the same as if the id had never been given.
+     */
+    private static void putIfPresent(Map<String, String> pParams, String pKey, String pId) {
+        String id = stripPadding(pId);
+        if (!TextUtils.isEmpty(id)) {
+            pParams.put(pKey, id);
+        }
+    }
+
+    /**
+     * Strips white space from both ends of an id and keeps whatever lies between. null stays null.
+     * String.trim is not enough here, because it keeps full-width and no-break spaces.
+     */
+    private static String stripPadding(String pId) {
+        if (pId == null) {
+            return null;
+        }
+        int start = 0;
+        int end = pId.length();
+        while (start < end && isPadding(pId.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(pId.charAt(end - 1))) {
+            end--;
+        }
+        return pId.substring(start, end);
+    }
+
+    /**
+     * isWhitespace accepts tabs and line breaks but not the no-break space; isSpaceChar accepts the
+     * no-break space but not tabs and line breaks.
+     */
+    private static boolean isPadding(char pChar) {
+        return Character.isWhitespace(pChar) || Character.isSpaceChar(pChar);
+    }
+
 }
